Tapping a service's title bar opens its description, but nothing closes it again. Every later tap repeats the same work, so a user who opens several services ends up with a long list of open bodies and no way to tidy it. Loading a different service into the row also leaves the body open if it was open before. The title tap should open and close the body in turn. Closing should put back the arrow and body exactly as the layout first showed them. Loading a service should start it closed, and callers should be able to read and set this state.

Right now the title listener does one fixed thing. It sets the `down_white_button` image and swaps the arrow's proportions, so the height becomes `width * 4/100` and the width becomes `height * 6/100`. It then makes `bodyLayout` VISIBLE and applies the body's padding, its text size of 16 dip and its colour `#6F6F6E`. The comment above those lines says it plainly: repeated taps change nothing further. The view has no notion of being open or closed, so it has nothing to flip back to. That is the whole reason the body can only be opened.

The fix needs a single piece of state, an `expanded` flag, and one method that moves the view into either state. The tap handler becomes `setExpanded(!expanded)`. Putting both states in one method, rather than in two branches inside the anonymous listener, also lets `load` and outside callers use the same path. A list adapter needs exactly that. It can restore a row's state after scrolling, or open a chosen service from code, through `isExpanded` and `setExpanded`.

The closed state has to look the same as the state the row starts in. The code never names the arrow image the layout starts with. It only names the image it switches to, and I do not want to guess a drawable name. So `doLayout` keeps whatever `buttonImageView.getDrawable()` returns right after the arrow is sized. Closing calls `setImageDrawable` with that same drawable. The body works the same way. The tap sets VISIBLE, so the layout probably starts the body as GONE or INVISIBLE. Instead of picking one of those, I keep `bodyLayout.getVisibility()` from `doLayout` and restore that value on close. The first closed state and every later one then match, whichever the layout uses.

The arrow size is restored with the same formulas `doLayout` already uses, `width * 4/100` for the width and `height * 6/100` for the height. Opening keeps the swapped proportions the tap applies today. The tap currently changes the layout params in place without asking for a new layout, and it only gets one because `setVisibility` or `setImageResource` happens to trigger it. I call `buttonImageView.requestLayout()` after either branch, so a size change never depends on that side effect.

The body's padding, text size and colour do not depend on being open. Setting them on every tap was only ever harmless repetition. I move them into `doLayout`, next to where `bodyTextView` is found. They are set once while the body is still hidden, so they are already in place whenever it opens. The `padding` local is still used for the title bar, so the comment about doubled left padding stays true. The old comment in the listener about repeated taps changing nothing becomes false, so I trim it. I keep the remark that `buttonImageView` is assigned further down, because `setExpanded` reads it and the listener still only runs after `doLayout` has finished.

Here is an example with a width of 1080 and a height of 1920. Today the arrow starts at 43 wide and 115 tall, since 1920 × 6 / 100 truncates from 115.2. The first tap makes it 115 wide and 43 tall with the down image, shows the body with padding 43, and the second tap leaves all of that unchanged. Afterwards the first tap gives the same 115 by 43 open state. The second tap returns the arrow to 43 by 115 with its original image and hides the body again. A third tap opens it as before.

Resetting on `load` is the one change a caller would notice beyond the tap itself. Today a row that was open and is then given another service keeps showing the body, now with the new description. That is confusing if the row is being reused for a different entry. After the change, `load` sets both texts and then calls `setExpanded(false)`, so every newly loaded service starts closed. A caller that wants it open can call `setExpanded(true)` after `load`. I update the `load` Javadoc, which today says the description is already in place when a tap reveals the body. That is still true, but it should now also say that the body starts closed.

On edge cases: `setExpanded(false)` on a row that is already closed just sets the same drawable, sizes and visibility again, which does nothing visible. Calling `setExpanded(true)` twice is just as harmless. The saved drawable could be null if the layout gives the arrow no source, and `setImageDrawable(null)` then clears the image. That is again the same as the row's first appearance. The constructor calls `doLayout` before anyone can call `load` or `setExpanded`, so the saved drawable and visibility are always set before they are read.

I keep the existing names: the fields, `load`, and the constructor signature. Nothing calls into this class by any other name, and the new methods only add to what it offers. The `mainLayout` listener stays empty, because it has nothing to do with the body. The new field type needs one import, `android.graphics.drawable.Drawable`. The header comment at the top of the file also needs to say that the title tap now opens or closes the body and that `load` closes it.

I also considered rotating the arrow image instead of swapping drawables. That would need rotation logic and a pivot point, which this file has nothing like. The current style is to set an image and fixed proportions, and restoring the starting drawable matches it with much less to go wrong.

A test built on this view should check a few things. Two taps leave `isExpanded()` false, the body at its starting visibility, and the arrow's params back at 43 by 115 for a 1080 by 1920 view. An odd number of taps leaves the body VISIBLE and the arrow at 115 by 43. Calling `load` on an open row closes it, and the row still shows the new name and description.

@@ -1,12 +1,14 @@
 /*
  * Renders one service as a tappable title bar over a body that shows the description. The
  * constructor inflates the layout, and doLayout finds the views, sizes them from the given width
- * and height, and wires the title tap. load fills in the title and body text.
+ * and height, and wires the title tap, which opens or closes the body. load fills in the title and
+ * body text and closes the body again.
  */
 package me.zentalix.saintgeorgehospital.Views.ListViewsItems;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
     ImageView buttonImageView;
 
     int width, height;
+
+    // Whether the body is currently open, and what the closed state looked like when the layout
+    // was first inflated, so that closing can return to it.
+    boolean expanded = false;
+    Drawable collapsedButtonDrawable;
+    int collapsedBodyVisibility;
 
     public ItemServiceListingView(Context context, int _width, int _height) {
         super(context);
@@ -60,21 +68,20 @@
 
         bodyTextView = (TextView) findViewById(R.id.bodyTextView);
 
-        // Tapping the title expands the body.
+        // The body is styled once here, while it is still hidden, and its starting visibility is
+        // kept so that closing it returns it to exactly that state.
+        bodyLayout.setPadding(padding, padding, padding, padding);
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        bodyTextView.setTextColor(Color.parseColor("#6F6F6E"));
+        collapsedBodyVisibility = bodyLayout.getVisibility();
+
+        // Tapping the title opens the body, and tapping it again closes it.
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // buttonImageView is only read when the title is tapped, after doLayout has
-                // assigned it further down. Each tap sets the same image, shows the body and
-                // applies the same padding, text size and colour, so repeated taps change nothing
-                // further.
-                buttonImageView.setImageResource(R.drawable.down_white_button);
-                ((RelativeLayout.LayoutParams) buttonImageView.getLayoutParams()).height = width * 4/100;
-                ((RelativeLayout.LayoutParams) buttonImageView.getLayoutParams()).width = height * 6/100;
-                bodyLayout.setVisibility(View.VISIBLE);
-                bodyLayout.setPadding(padding, padding, padding, padding);
-                bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                bodyTextView.setTextColor(Color.parseColor("#6F6F6E"));
+                // assigned it further down.
+                setExpanded(!expanded);
             }
         });
 
@@ -88,15 +95,50 @@
         ((RelativeLayout.LayoutParams) buttonImageView.getLayoutParams()).width = width * 4/100;
         ((RelativeLayout.LayoutParams) buttonImageView.getLayoutParams()).height = height * 6/100;
 
+        // The arrow the layout starts with is kept so that closing the body can put it back.
+        collapsedButtonDrawable = buttonImageView.getDrawable();
+
     }
 
     /**
      * Sets both texts at once, so the description is already in place when a title tap reveals the
-     * body.
+     * body. The body starts closed for every service loaded, even if it was open before.
      */
     public void load(Service service)
     {
         titleTextView.setText(service.getName());
         bodyTextView.setText(service.getDescription());
+        setExpanded(false);
+    }
+
+    /**
+     * Opens or closes the body. Closing hides the body again and puts back the arrow image and
+     * size that the title bar started with.
+     */
+    public void setExpanded(boolean _expanded)
+    {
+        expanded = _expanded;
+
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) buttonImageView.getLayoutParams();
+        if (expanded)
+        {
+            buttonImageView.setImageResource(R.drawable.down_white_button);
+            buttonParams.height = width * 4/100;
+            buttonParams.width = height * 6/100;
+            bodyLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            buttonImageView.setImageDrawable(collapsedButtonDrawable);
+            buttonParams.width = width * 4/100;
+            buttonParams.height = height * 6/100;
+            bodyLayout.setVisibility(collapsedBodyVisibility);
+        }
+        buttonImageView.requestLayout();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
     }
 }
